Every revive is written to the database's revive log, but nothing can ever read it back. Commands, placeholders or a revive cooldown have no way to show how often a player has been revived, by whom, or when it last happened, short of opening the SQLite file by hand. I want the database layer to answer these questions for a given player: the full count, and the most recent revives newest first with an optional cap on how many come back. Lookups should stay quick as the log grows. A failed lookup should be logged and must not break the caller.

Right now the revives table is write-only. logRevive inserts the target's UUID, the reviver's UUID and the current time in epoch milliseconds, and logs a warning if the insert fails. Nothing else in the class ever touches that table. The class comments reflect this: the header says the manager "appends a row to a revives table for each logged revive" and says nothing about reading rows back. So the log is recorded but cannot be used from inside the plugin. Any feature that wants revive history would have to open its own connection to bodysteal.db. That would bypass the one-connection pool, which exists because SQLite takes one writer at a time.

The read side belongs here, next to logRevive, so it borrows from the same pool. I plan two lookups keyed on the target UUID, because a revive is about the player who came back. One returns the count of logged revives for that target. The other returns the revive rows newest first, capped by a limit. A limit of zero or less means no cap. A count needs no row objects, and a status line or cooldown check probably only needs the count or the single most recent entry. That is why the listing takes a limit and does not always return everything.

For the rows I need a small value type carrying target, reviver and time. There is nothing like it in the model package that I know of. PlayerData is a different thing, and returning raw arrays or maps would be awkward for callers. I will make it a static nested class of the manager with final fields and getters, in the same shape as the rest of the code. I am not using a Java record, so the class does not depend on a newer language level than the file already assumes. The time stays in epoch milliseconds, exactly as logRevive stores it, so there is no unit conversion to get wrong.

Ordering needs care. logRevive stamps each row with System.currentTimeMillis(), so two revives of the same target in the same millisecond share a time. With only ORDER BY time DESC their order would be undefined. I break ties on rowid DESC. The revives table is an ordinary rowid table, so a later insert gets a larger rowid and still comes first. The LIMIT clause is added only when the limit is positive, and the second parameter is bound only then. That keeps the placeholder count and the bound parameters in step in both cases.

Here is an example. Target T is revived by A at time 1000, by B at 2000, and by C at 2000, inserted in that order. Today all three rows sit in the table and no method can return any of them. With the change, the count for T is 3. Asking for at most 2 gives C at 2000, then B at 2000. Asking with a limit of 0 gives C, B, A. A target with no rows gives a count of 0 and an empty list, not an error.

Performance is the second gap. The revives table has no index, so any lookup by target would scan the whole log, and the log only grows. In init I add an index on target and time. It serves the WHERE clause, and the ordering mostly comes straight from it. It uses IF NOT EXISTS like the two CREATE TABLE statements, so running init against an existing file creates the index once and keeps every stored row. The comment above those statements says "Both statements use IF NOT EXISTS". With a third statement that is no longer accurate, so I reword it to cover every statement. Because the index is created in the same try block, a failure there throws from init just as a failed table creation does. That matches the documented setup behaviour. The table's columns stay the same, so logRevive and existing data are unaffected.

On errors, loadAllPlayers throws because a failed load at startup should stop the plugin. A revive lookup is different: it is a read on behalf of a command or display, and a database hiccup there should not turn into an exception in someone's command handler. So both lookups follow the savePlayer and logRevive style. They log a warning naming the target, and they return an empty list or zero. For the listing, any rows read before an error are discarded and a fresh empty list is returned, so a caller never sees a silently truncated history. I will document this in the Javadoc and in the file header, which currently lists only save and revive-log failures as logged.

I also considered alternatives. One is to put the history on PlayerData and load it in loadAllPlayers. That would pull every revive ever logged into memory at startup, and it would tie the log to the dirty-flag save cycle, which it has nothing to do with. Another is a single method that returns the full list, with callers taking the size. That fetches every row just to count them. Two focused queries are cheaper and clearer. A lookup by reviver would be a natural companion, but nothing asks for it yet. The index I add would not help it anyway, so I leave it out rather than guess.

Threading stays as it is. The lookups take a connection from the pool and release it through try-with-resources, including the nested ResultSet. With a maximum pool size of one they simply wait their turn behind any save or revive insert. If they are called from the main thread they block it just as saveAllSync does. Callers will probably want to run them asynchronously, but that is the caller's choice and not something this layer should impose.

UUID.fromString on the stored columns is safe here. The only writer of the revives table is logRevive, which stores target.toString() and reviver.toString(). So the stored values are always well-formed UUID strings. I still read the target back from the row instead of reusing the parameter, so each record reflects exactly what is stored.

Callers see only additions. The constructor, init, close, savePlayer, loadAllPlayers and logRevive keep their signatures and behaviour. The one extra side effect is the new index, created on the next init. The plugin's startup path constructs the manager and calls init as before, and nothing it relies on changes.

A test against a temporary data folder should pin several things down. The count should be 0 for an unknown target and should match the number of logRevive calls. The listing should come back newest first, and the rowid tie-break should hold for equal times. A positive limit should cap the size, while zero and negative limits return everything. Revives of other targets should never leak into a target's results. Running init twice over the same file should succeed and keep the logged revives.

@@ -1,10 +1,11 @@
 /*
  * Stores each player's record as one row of a SQLite players table and appends a row to a revives
  * table for each logged revive, all through a one-connection HikariCP pool. init must run first,
- * because it builds the pool every other method borrows from and creates both tables if they are
- * absent. savePlayer writes a full row and loadAllPlayers reads every row back into PlayerData,
- * and both clear the record's dirty flag so saveAllSync only rewrites records changed since. Save
- * and revive-log failures are logged, while setup and load failures throw.
+ * because it builds the pool every other method borrows from and creates both tables and the
+ * revive index if they are absent. savePlayer writes a full row and loadAllPlayers reads every row
+ * back into PlayerData, and both clear the record's dirty flag so saveAllSync only rewrites
+ * records changed since. getRevives and countRevives read the revive log back for one target.
+ * Save, revive-log and revive-lookup failures are logged, while setup and load failures throw.
  */
 package dev.pririvia.bodysteal.database;
 
@@ -29,7 +30,7 @@
 
 /**
  * Keeps player records and the revive log in bodysteal.db, a SQLite file in the plugin folder,
- * reached through a HikariCP pool.
+ * reached through a HikariCP pool. The revive log can be read back per target, newest first.
  */
 public class DatabaseManager {
 
@@ -41,6 +42,35 @@
 
     public DatabaseManager(BodyStealPlugin plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * One row of the revives table: who was revived, who revived them, and when, in epoch
+     * milliseconds as logRevive stored it.
+     */
+    public static final class ReviveRecord {
+
+        private final UUID target;
+        private final UUID reviver;
+        private final long time;
+
+        public ReviveRecord(UUID target, UUID reviver, long time) {
+            this.target = target;
+            this.reviver = reviver;
+            this.time = time;
+        }
+
+        public UUID getTarget() {
+            return target;
+        }
+
+        public UUID getReviver() {
+            return reviver;
+        }
+
+        public long getTime() {
+            return time;
+        }
     }
 
     // ─── Setup ───────────────────────────────────────────────────────────────
@@ -60,7 +90,7 @@
         config.setPoolName("BodySteal");
         dataSource = new HikariDataSource(config);
 
-        // Both statements use IF NOT EXISTS, so running init against an existing file keeps the
+        // Every statement uses IF NOT EXISTS, so running init against an existing file keeps the
         // stored rows.
         try (Connection c = dataSource.getConnection(); Statement st = c.createStatement()) {
             // parts is a comma-separated list of BodyPartType names, in inventory order.
@@ -70,6 +100,9 @@
                     + "kills INTEGER, deaths INTEGER, parts_stolen INTEGER)");
             st.executeUpdate("CREATE TABLE IF NOT EXISTS revives ("
                     + "target TEXT, reviver TEXT, time INTEGER)");
+            // Revive lookups filter on target and sort by time, so this keeps them from scanning
+            // the whole log as it grows.
+            st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_revives_target ON revives (target, time)");
         } catch (SQLException e) {
             throw new RuntimeException("Could not create the database tables", e);
         }
@@ -173,4 +206,47 @@
             plugin.getLogger().log(Level.WARNING, "Could not log revive of " + target, e);
         }
     }
+
+    /**
+     * The most recent revives of target, newest first, at most limit of them. A limit of zero or
+     * less returns every logged revive. Errors are logged and give an empty list.
+     */
+    public List<ReviveRecord> getRevives(UUID target, int limit) {
+        List<ReviveRecord> list = new ArrayList<>();
+        // rowid breaks ties between revives logged in the same millisecond, so the later insert
+        // still comes first.
+        String sql = "SELECT target, reviver, time FROM revives WHERE target = ? ORDER BY time DESC, rowid DESC"
+                + (limit > 0 ? " LIMIT ?" : "");
+        try (Connection c = dataSource.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setString(1, target.toString());
+            if (limit > 0) ps.setInt(2, limit);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    list.add(new ReviveRecord(UUID.fromString(rs.getString("target")),
+                            UUID.fromString(rs.getString("reviver")), rs.getLong("time")));
+                }
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not read revives of " + target, e);
+            // Rows read before the error are dropped, so callers never see a partial history.
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * How many revives of target are logged. Errors are logged and give zero.
+     */
+    public int countRevives(UUID target) {
+        try (Connection c = dataSource.getConnection();
+             PreparedStatement ps = c.prepareStatement("SELECT COUNT(*) FROM revives WHERE target = ?")) {
+            ps.setString(1, target.toString());
+            try (ResultSet rs = ps.executeQuery()) {
+                return rs.next() ? rs.getInt(1) : 0;
+            }
+        } catch (SQLException e) {
+            plugin.getLogger().log(Level.WARNING, "Could not count revives of " + target, e);
+            return 0;
+        }
+    }
 }
